Each kind of home card is described twice in the adapter: once where its row is created from a layout, and again, under a separate set of conditions, where its data is filled in. Anyone adding a card kind has to find both spots. If the second is forgotten, nothing complains and the row simply shows up unfilled. We want everything about one card kind kept together, with a kind that needs no filling saying so openly. What users see must not change, including the handling of unknown kinds and the important messages on car rows.

The adapter has five view types, and what it knows about each one is split between two methods. onCreateViewHolder switches on the integer type, inflates a layout and constructs a holder. onBindViewHolder ignores that integer and asks which class the holder is, through a chain of instanceof tests, then casts the card to go with it. The two lists have to agree, but nothing in the language makes them agree.

The weak point is the end of the bind chain. It has no final else, so a holder that matches none of the four tests is passed over silently. Today that is intended in two cases, and the comment there says so: VHForAddCar and the empty default holder are never bound. But a deliberate omission and a forgotten one look exactly the same in that code.

Suppose someone introduces a sixth card kind and writes only the creation case. The layout inflates, the row takes its place in the list, and no data ever reaches it. No exception is raised, and the warning in the default case is not logged either, because the type was recognised at creation. The author has to guess that a second list exists further down.

So I want one definition per view type that holds both halves. A small private interface, CardRow, with a create method and a bind method does this. Because an implementation must supply both methods, leaving out the bind half becomes a compile error. The add-car row then carries an empty bind with a comment, which turns today's implied exception into a stated one.

The definitions live in a SparseArray keyed by the view type and are filled once from the constructor by registerCardRows. SparseArray belongs to the Android platform and suits small integer keys without boxing. Registration runs after mActivity, mLayoutInflater and mAsyncProcessListener are assigned. The rows read those fields only when a row is created, so the order is not critical, but having it last keeps it easy to reason about.

A lighter option is to turn the instanceof chain into a second switch on the view type. That makes the two methods look alike, yet it leaves two lists to keep in step, which is the actual trouble. Another is to give the holders a common bind method, but that reaches into five other classes, and the car holder takes an extra argument that the others do not. Keeping the change inside the adapter seems the better proportion.

I also consider making CardRow generic over holder and card types, so that the casts vanish from the rows. The table would then hold rows of differing type arguments, and the casts would come back as unchecked ones at the point of dispatch. The plain casts that exist today are checked and, in a CardRow, sit beside the constructor of the same holder, so a mismatch is easy to spot. I keep them.

Binding needs a key to find its row again, and I use holder.getItemViewType() for that. RecyclerView records on the holder the type it was created for, so this answers the same question as the instanceof tests: which kind of holder is this? Asking the adapter for the type at the position would consult the card list again, and the class of the holder, not the current list, is what decides whether a cast is safe.

Take a public stick card, type 3. At present the switch inflates home_list_item_base and builds a VHForPublicStick with the activity and the async listener; at bind time the third instanceof test matches and bindData receives the card cast to PublicStickCard. With the table, key 3 gives a row whose create performs the same inflation and construction, and whose bind makes the same cast and the same call.

Take type 0, which a missing card produces. Today it reaches the default case, logs the UNKNOW viewType warning with 0 in it, and returns a holder around a GONE view, which binding then skips. With the table, the lookup for 0 gives null, so onCreateViewHolder logs the same text and returns the same kind of empty holder. At bind time the lookup gives null again and nothing happens. The unknown case therefore stays out of the table on purpose, since it covers every unregistered number.

The important-message map needs some care, because it is replaced during the adapter's life and is null at the start. The car row must not capture the map when it is registered. As an anonymous inner class it reads the importMessageDataMap field each time it binds, so a car row bound after a replacement gets the new map, and one bound before any map arrives gets null, just as now.

One small difference lies inside binding. The card is fetched before the row is called, so an add-car row now causes a lookup whose result it ignores. CardsAdapterHelper.getItem is probably a plain list access, so I accept that in exchange for an interface that hands over a card instead of a position. The fragment that owns this adapter constructs it with an activity and a listener and uses the item count, the car position and the message map setter; none of those signatures move.

A few comments become untrue and have to follow. The header says that onBindViewHolder does the casting, the note on the constants points at a default case that will no longer exist, and the remark above the instanceof chain goes with it. The constants note is also the right place to tell the next person that a new type needs an entry in registerCardRows. Two entries under one key would overwrite each other silently, but with all of them in one short method that is easy to see.

A test should pin down the pairing for each type from 1 to 5: the holder class that comes back, and for all but type 4, that bindData gets the card. It should cover type 0 giving a GONE view that survives binding, and a car row bound before and after the map is replaced. Such a test must obtain its holders through createViewHolder, not by calling onCreateViewHolder directly, since only the former records the view type that binding now depends on.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView of home cards whose items and count come from CardsController through
- * CardsAdapterHelper, so the adapter holds no list of its own. Each card's getViewType selects the
- * holder class and layout. onBindViewHolder casts the card to the matching type and binds it, and
- * car holders also receive the important-message map. setImportCarMessageMap replaces that map and
+ * CardsAdapterHelper, so the adapter holds no list of its own. Each card's getViewType selects a
+ * CardRow, which creates the holder from its layout, casts the card to the matching type and binds
+ * it. Car holders also receive the important-message map. setImportCarMessageMap replaces that map and
  * refreshes only the car rows.
  */
 package cn.obnotra.iov.app.home.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
     /**
      * Returned by Card.getViewType. A missing card gives type 0, which matches none of these and
-     * falls to the default case in onCreateViewHolder.
+     * has no CardRow, so onCreateViewHolder gives it an empty view. A new type needs an entry in
+     * registerCardRows.
      */
     public static final int VIEW_TYPE_CAR = 1;
     public static final int VIEW_TYPE_CHAT = 2;
@@ -45,6 +47,11 @@
     private final AsyncProcessListener mAsyncProcessListener;
 
     /**
+     * One CardRow per view type, keyed by the VIEW_TYPE constants.
+     */
+    private final SparseArray<CardRow> mCardRows = new SparseArray<>();
+
+    /**
      * Null until setImportCarMessageMap is called, and passed as-is to every car holder at bind
      * time.
      */
@@ -54,6 +61,7 @@
         mActivity = activity;
         mLayoutInflater = activity.getLayoutInflater();
         mAsyncProcessListener = asyncProcessListener;
+        registerCardRows();
     }
 
     /**
@@ -92,41 +100,83 @@
         return -1;
     }
 
+    /**
+     * The only place that ties a view type to its layout, holder class and card class.
+     */
+    private void registerCardRows() {
+        mCardRows.put(VIEW_TYPE_CAR, new CardRow() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new VHForCar(mLayoutInflater.inflate(R.layout.home_list_item_car, parent, false), mActivity);
+            }
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Card card) {
+                ((VHForCar) holder).bindData((CarCard) card,importMessageDataMap);
+            }
+        });
+        mCardRows.put(VIEW_TYPE_CHAT, new CardRow() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new VHForChat(mLayoutInflater.inflate(R.layout.home_list_item_base, parent, false), mActivity);
+            }
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Card card) {
+                ((VHForChat) holder).bindData((GroupChatCard) card);
+            }
+        });
+        mCardRows.put(VIEW_TYPE_PUBLIC_STICK, new CardRow() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new VHForPublicStick(mLayoutInflater.inflate(R.layout.home_list_item_base, parent, false), mActivity, mAsyncProcessListener);
+            }
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Card card) {
+                ((VHForPublicStick) holder).bindData((PublicStickCard) card);
+            }
+        });
+        mCardRows.put(VIEW_TYPE_ADD_CAR, new CardRow() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new VHForAddCar(mLayoutInflater.inflate(R.layout.home_list_item_car_add, parent, false), mActivity);
+            }
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Card card) {
+                // The add-car row shows nothing from its card.
+            }
+        });
+        mCardRows.put(VIEW_TYPE_NOTIFY, new CardRow() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new VHForNotify(mLayoutInflater.inflate(R.layout.home_list_item_base, parent, false), mActivity);
+            }
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Card card) {
+                ((VHForNotify) holder).bindData((NotifyCard) card);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_CAR:
-                return new VHForCar(mLayoutInflater.inflate(R.layout.home_list_item_car, parent, false), mActivity);
-            case VIEW_TYPE_CHAT:
-                return new VHForChat(mLayoutInflater.inflate(R.layout.home_list_item_base, parent, false), mActivity);
-            case VIEW_TYPE_PUBLIC_STICK:
-                return new VHForPublicStick(mLayoutInflater.inflate(R.layout.home_list_item_base, parent, false), mActivity, mAsyncProcessListener);
-            case VIEW_TYPE_ADD_CAR:
-                return new VHForAddCar(mLayoutInflater.inflate(R.layout.home_list_item_car_add, parent, false), mActivity);
-            case VIEW_TYPE_NOTIFY:
-                return new VHForNotify(mLayoutInflater.inflate(R.layout.home_list_item_base, parent, false), mActivity);
+        CardRow row = mCardRows.get(viewType);
+        if (row == null) {
             // An unknown type, including 0 for a missing card, gets an empty view that is always
             // GONE instead of an inflated layout.
-            default:
-                Log.w(TAG,"onCreateViewHolder UNKNOW viewType:" + viewType);
-                View v = new View(mActivity);
-                v.setVisibility(View.GONE);
-                return new RecyclerView.ViewHolder(v) { };
-        }
+            Log.w(TAG,"onCreateViewHolder UNKNOW viewType:" + viewType);
+            View v = new View(mActivity);
+            v.setVisibility(View.GONE);
+            return new RecyclerView.ViewHolder(v) { };
+        }
+        return row.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, chosen in onCreateViewHolder, decides the card cast. VHForAddCar and
-        // the empty default holder are never bound.
-        if (holder instanceof VHForCar) {
-            ((VHForCar) holder).bindData((CarCard) CardsAdapterHelper.getItem(position),importMessageDataMap);
-        } else if (holder instanceof VHForChat) {
-            ((VHForChat) holder).bindData((GroupChatCard) CardsAdapterHelper.getItem(position));
-        } else if (holder instanceof VHForPublicStick) {
-            ((VHForPublicStick) holder).bindData((PublicStickCard) CardsAdapterHelper.getItem(position));
-        } else if (holder instanceof VHForNotify) {
-            ((VHForNotify) holder).bindData((NotifyCard) CardsAdapterHelper.getItem(position));
+        // The type the holder was created for picks the row. The empty holder of an unknown type
+        // has no row and is never bound.
+        CardRow row = mCardRows.get(holder.getItemViewType());
+        if (row != null) {
+            row.bind(holder, CardsAdapterHelper.getItem(position));
         }
     }
 
@@ -141,4 +191,14 @@
         return CardsAdapterHelper.getItemCount();
     }
 
+    /**
+     * Creates and binds the rows of one view type. bind only gets holders made by create of the
+     * same CardRow.
+     */
+    private interface CardRow {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, Card card);
+    }
+
 }
